When a section is selected in the treasures screen, the filters no longer agree with the list. The Bookmarked count and the section entries are counted over the whole table. Picking "Bookmarked" (or a section entry) inside a section returns every active row of that section, so the bookmark filter is silently ignored. The filter list should count only the selected section's rows. The filtered list should apply the chosen filter and the section together, so the number next to a filter matches what appears when it is picked. Behaviour with no section selected should stay as it is.

Two methods work as a pair. getFiltersContent builds the filter labels, each except "All" in the form name plus ".::." plus a count. getDatabaseTresuresFiltered takes the label the user picked and returns the matching rows. The counts only mean something if both methods apply the same conditions. That holds when sectionId and section are 0. It breaks as soon as a section is selected.

In getDatabaseTresuresFiltered, the query is first chosen from filteringText and then possibly overwritten for bookmarked mode. At the end, two unconditional overrides replace it whenever section is not 0. With isBook 0 the query becomes just "where sectionID = section and isActive=1". With isBook set it becomes the same with "isBookmarked = 1". Either way filteringText is thrown away.

Here is a concrete case with section 3, isBook 0 and filteringText "Bookmarked". Today the query is "select * from treasures where sectionID =3 and isActive=1 order by orderShow DESC,null", which is every active row of section 3, bookmarked or not. Meanwhile getFiltersContent(0, 3) adds "Bookmarked.::.N". Here N comes from "where isBookmarked=1 and isActive=1" over the entire table, because sectionId only guards the Free block. The label shows one number, and the list shows a different set of rows with a different size.

The section entries have the same problem. With sectionId 3, the grouped query still groups every active row of the table by sectionName. So the user sees every section with its global count. Picking any of them returns section 3's rows regardless. The Free filter is already left out when sectionId is not 0, which suggests the author noticed that filters did not combine with a section. The bookmark filter and the section entries never got the same treatment.

The fix has two halves. getFiltersContent has to count within the selected section. getDatabaseTresuresFiltered has to treat the section as one more restriction on top of the chosen filter, not as a replacement for it.

In getFiltersContent I build a small string, empty by default and " and sectionID =" plus sectionId when a section is set. I append it to the bookmarked count query and to both grouped section queries. sectionId is an int, so concatenating it is as safe as the existing concatenation of section in the filtered query. The Free block keeps its sectionId==0&&booleanIsBook==0 guard. Offering Free inside a section would be a new feature and would change the returned list in a way nobody asked for. With sectionId 0 the added string is empty. The three queries then become exactly what they are today.

For getDatabaseTresuresFiltered I considered keeping the chain of whole query strings and rewriting only the two section overrides into four or five more variants. That would multiply the near-duplicate literals that already exist, and the next filter would need yet another set. Instead I build one where clause from independent pieces. It starts with isActive=1. Then it adds isBookmarked = 1 in bookmarked mode or when the bookmark filter is chosen. Then it adds the restriction of the chosen filter, and finally the sectionID restriction when section is not 0. The select, the table name and "order by orderShow DESC,null" are written once at the end.

The catch is keeping today's results for section 0 exactly, including some quirks. Outside bookmarked mode, the bookmark filter is recognised by contains("Bookmark"). In bookmarked mode the existing code checks contains("Bookmarked"). So a label like "Bookmark" in bookmarked mode falls through to a sectionName match. I keep both tests by choosing the substring based on isBook. Free is only special outside bookmarked mode. In bookmarked mode the old code sends "Free" to the sectionName branch together with isBookmarked=1. So the Free condition is gated on isBook being 0, and the else branch escapes filteringText with DatabaseUtils.sqlEscapeString as before. "All" adds nothing, and in bookmarked mode it still ends up as bookmarked-only through the first piece.

Walking the section-0 cases through the new clause gives the following. isBook 0 with "Bookmarked" gives isActive and isBookmarked, as today. "All" gives isActive only. "Free" gives isActive and isFree. A section name gives isActive and sectionName. With isBook set, "Bookmarked" and "All" both give isActive and isBookmarked. Anything else gives isBookmarked and sectionName. The predicates come in a different order inside the where clause, but the rows and their order do not change. The existing test, which asks for "Bookmarked" with isBook 0 and section 0 and expects one row, keeps passing.

With a section set, the earlier example now yields "where isActive=1 and isBookmarked = 1 and sectionID =3". That is exactly the set counted by the corrected getFiltersContent(0, 3). "All" with section 3 still gives every active row of section 3. "All" with section 3 in bookmarked mode still gives the bookmarked rows of section 3. So the two combinations the old overrides handled correctly keep their results. A section entry picked inside section 3 now matches both sectionName and sectionID. With the filter list restricted to section 3, that entry can only be section 3's own name, and its count matches.

There is one risk outside this class. The screen probably passes a title into getDatabaseTresuresFiltered along with subjectId. Today that title is ignored whenever subjectId is not 0. If the screen sometimes passes a heading that is neither "All", a filter label nor the section's own stored name, the section view would come back empty after this change. I still have to check what that title holds when a section is opened. Whatever form it has, it should already be one of the strings getFiltersContent produces for that section.

Edge cases: a null filteringText throws inside the try block, which is caught and returns an empty list, exactly as now. A section whose rows carry several different sectionName values would now show several entries inside that section, each with an honest count and each returning matching rows. That is an improvement over global counts. The filteredValues map is filled from the same cursor loop, so its positions keep matching the returned list.

Tests should pin down the mismatch directly. For some section with a mix of bookmarked and unbookmarked rows, call getFiltersContent(0, s). Parse the Bookmarked count and compare it with the size of getDatabaseTresuresFiltered("Bookmarked", null, 0, s), and likewise for the section's own entry. "All" with section s should still return every active row of that section. The existing calls with section 0 should keep returning the same counts and sizes as today.

Finally, the javadoc of both methods should say that a non-zero section limits the counts and the filtered rows. The old comment about the section check overwriting the query describes behaviour that no longer exists, so it has to be rewritten.

@@ -232,6 +232,7 @@
 
     /**
      * Get the filter names with their row counts from database table
+     * If sectionId is not 0 the bookmarked count and the section entries only count rows of that section
      */
     public ArrayList<String> getFiltersContent(int booleanIsBook,int sectionId)
     {
@@ -247,6 +248,13 @@
              */
             if(booleanIsBook==0)
                 sections.add("All");
+
+            /**
+             * Restrict the counts to the selected section if any, so that they match what the filtered list shows
+             */
+            String sectionCondition = "";
+            if(sectionId!=0)
+                sectionCondition = " and sectionID =" + sectionId;
 
             /**
              * Add free filters if not equals to section or booleanIsBook
@@ -270,9 +278,9 @@
             }
 
             /**
-             * Add bookmarked filter if any bookmarked rows exist
-             */
-            c = sqLiteDatabase.rawQuery("select count(isBookmarked) from " + treasureTableName + " where isBookmarked=1 and isActive=1 order by orderShow DESC,null", null);
+             * Add bookmarked filter if any bookmarked rows exist in the selected section (or in the whole table if no section is selected)
+             */
+            c = sqLiteDatabase.rawQuery("select count(isBookmarked) from " + treasureTableName + " where isBookmarked=1 and isActive=1" + sectionCondition + " order by orderShow DESC,null", null);
             if (c.moveToFirst())
             {
                 do
@@ -290,13 +298,14 @@
             /**
              * Add section names to selection
              * if bookmarked filter is selected add only bookmarked data related sections to filter content
+             * if a section is selected count only the rows of that section
              */
             Cursor sectionCursor;
             if(booleanIsBook==0) //not bookmarked
-                sectionCursor= sqLiteDatabase.rawQuery("select sectionName,count(sectionName) from " + treasureTableName + " where isActive=1 "+
+                sectionCursor= sqLiteDatabase.rawQuery("select sectionName,count(sectionName) from " + treasureTableName + " where isActive=1" + sectionCondition + " "+
                     "Group By sectionName order by sectionID ASC,null",null);
             else
-                sectionCursor=sqLiteDatabase.rawQuery("select sectionName,count(sectionName) from " + treasureTableName + " where isActive=1 and isBookmarked =1 "+
+                sectionCursor=sqLiteDatabase.rawQuery("select sectionName,count(sectionName) from " + treasureTableName + " where isActive=1 and isBookmarked =1" + sectionCondition + " "+
                         "Group By sectionName order by sectionID ASC,null",null);
 
             if(sectionCursor.moveToFirst())
@@ -328,6 +337,7 @@
 
     /**
      * Get filtered data from table
+     * The chosen filter is always applied, and if section is not 0 the result is further limited to that section
      */
     public ArrayList<TreasuresModel> getDatabaseTresuresFiltered(String filteringText, Treasures treasures, int isBook, int section)
     {
@@ -338,45 +348,38 @@
             SQLiteDatabase sqLiteDatabase = db.getDataBaseManager();
 
             /**
-             * Get the query based on filter case
-             */
-            String query;
-            if(filteringText.contains("Bookmark"))
-                query = "select * from " + treasureTableName + " where isBookmarked = 1 and isActive=1 order by orderShow DESC,null";
-
-            else if(filteringText.equals("All"))
-                query = "select * from " + treasureTableName + " where isActive=1 order by orderShow DESC,null";
-
-            else if(filteringText.equals("Free"))
-                query = "select * from " + treasureTableName + " where isFree = 1 and isActive=1 order by orderShow DESC,null";
-
+             * Build the where clause based on filter case
+             * In bookmarked mode every filter is limited to bookmarked rows
+             */
+            String condition = " where isActive=1";
+
+            boolean bookmarkFilter;
+            if(isBook!=0)
+                bookmarkFilter = filteringText.contains("Bookmarked");
             else
-                query = "select * from " + treasureTableName + " where sectionName =" + DatabaseUtils.sqlEscapeString(filteringText) + " and isActive=1 order by orderShow DESC,null";
-
-            /**
-             * Check If bookmarked flag is true then overwite the query
-             */
-            if(isBook!=0)
-            {
-                if(filteringText.contains("Bookmarked"))
-                    query = "select * from " + treasureTableName + " where isBookmarked = 1  and isActive=1 order by orderShow DESC,null";
-
-                else if(filteringText.equals("All"))
-                    query = "select * from " + treasureTableName + " where isBookmarked = 1 and isActive=1 order by orderShow DESC,null";
-
+                bookmarkFilter = filteringText.contains("Bookmark");
+
+            if(isBook!=0 || bookmarkFilter)
+                condition += " and isBookmarked = 1";
+
+            /**
+             * Add the restriction of the chosen filter, "All" and the bookmarked filter need none
+             */
+            if(!bookmarkFilter && !filteringText.equals("All"))
+            {
+                if(isBook==0 && filteringText.equals("Free"))
+                    condition += " and isFree = 1";
                 else
-                    query = "select * from " + treasureTableName + " where sectionName =" + DatabaseUtils.sqlEscapeString(filteringText) + " and isActive=1 and isBookmarked=1 order by orderShow DESC,null";
-            }
-
-            /**
-             * Check Section id and overwrite query if section flag is not 0
+                    condition += " and sectionName =" + DatabaseUtils.sqlEscapeString(filteringText);
+            }
+
+            /**
+             * Check Section id and limit the chosen filter to that section if section flag is not 0
              */
             if(section!=0)
-                query = "select * from " + treasureTableName + " where sectionID =" + section + " and isActive=1 order by orderShow DESC,null";
-
-
-            if(isBook!=0 && section!=0)
-                query = "select * from " + treasureTableName + " where sectionID =" + section + " and isBookmarked = 1 and isActive=1 order by orderShow DESC,null";
+                condition += " and sectionID =" + section;
+
+            String query = "select * from " + treasureTableName + condition + " order by orderShow DESC,null";
 
             /**
              * Check for null objects before using the same
